When the system destroys and recreates the screen holding RichTextEditor, for example on rotation or while the user is away in another app choosing a picture, everything in the article being written is lost. The editor comes back as a single empty block showing its hint.

The editor should return as it was left: all text blocks and images in the same order, including empty blocks, with the next image still going to the same block at the same cursor position. If the editor had focus, it should have it again. Typing, inserting, deleting and the content handed to callers should otherwise work as they do now.

The editor's content lives entirely in its children. The constructor creates one text block with the hint 请输入内容, stores it in lastFocusEdit and adds it; every later block and image is created in code by insertImage. None of that exists in a layout file, so when the screen is rebuilt, the only thing that runs again is the constructor, and the result is that one empty block.

Android's own state saving does not rescue this. The framework saves a view's state under its id, and a child without an id is skipped. The constructor gives the first block no id, and the image views built in insertImage get none either; the text blocks that come later are probably the same. Even if they had ids, the framework only hands state back to views that already exist, and after recreation the second text block and all images do not. The structure has to be rebuilt before there is anything to restore into.

This matters more here than in an ordinary form, because inserting a picture usually means leaving the screen. The delegate passes a value to insertImage, and that value probably comes from a picker running in another activity. That is exactly when a device short of memory may reclaim the screen underneath. The user then returns with a picture and finds it placed into an empty article.

An example shows the loss. Suppose the children are the text "ab", an image with the path "/p/1.jpg" and the text "cdef", with the cursor at 0 in the last block. After recreation the present constructor leaves one empty block, so buildEditData, which returns each non-empty text block and each image, yields an empty list. If "/p/2.jpg" then arrives through insertImage, the article consists of that one picture and nothing else.

The editor itself is the right place to fix this. The container is looked up by R.id.edt_content, so it has an id and takes part in state saving; overriding onSaveInstanceState and onRestoreInstanceState on it is enough. The alternative is for the activity to store the result of buildEditData and feed it back, but there is no way to feed it back today, and that list drops empty blocks and says nothing about the cursor. It is a product for submission, not a description of the editor.

The empty blocks are not a detail. The editor relies on text and images alternating: insertImage puts the image after the split block and a new text block after the image for that very reason. If two images sit next to each other with only an empty block between them, rebuilding from the submission list would lose the place to type between them and break the alternation that the delete handling probably depends on. So the saved list holds one string per child, empty text included.

Because of the alternation, a plain list of strings is sufficient. The first child is a text block from the constructor, insertImage always adds an image and a text block together, and the merge on delete takes away an image together with a block. Even positions are therefore text and odd positions are image paths, and no kind marker is needed. The path is already in each image view's tag, so saving reads it from there. Only paths go into the state, never bitmaps, which keeps it small; Glide loads the pictures again on restore.

Besides the content, the insertion target has to survive. insertImage works on lastFocusEdit, and if that still pointed at the constructor's block after a rebuild, indexOfChild would return -1 for a view that is no longer a child, and the image would land at the very top while its text went missing. I save the target's position among the children and its selection start, and after rebuilding I point lastFocusEdit at the corresponding new block. A selection start of -1, meaning no cursor, is saved as 0, because setSelection does not accept a negative offset.

Focus needs a little care. The editor shares its screen with other inputs, probably a title at least, and pulling focus into the article when the user was typing elsewhere would be a nuisance. I therefore record whether the target block was focused and request focus only in that case. The cursor is set either way, since an unfocused block can still be the target of the next image.

With the new lines the example comes out differently. The saved list is "ab", "/p/1.jpg", "cdef", the target index is 2 and the cursor is 0. Restoring clears the constructor's block and builds those three children again, so buildEditData gives the text, the image and the text. If "/p/2.jpg" arrives afterwards, insertImage splits "cdef" at 0, leaving an empty block, the new image and then "cdef" after it, which is precisely what would have happened had the screen never gone away.

Building an image view is now needed in two places, so I move it out of insertImage into a small helper that takes the path and the position. insertImage calls it with index + 1, the position it uses today, and the margins, the adjusted bounds, the tag and the Glide call stay as they are. Without the helper, a restored image could slowly drift away from a freshly inserted one in appearance. The hint likewise becomes a constant, because the first block must show it again after a rebuild while every other block is created with an empty hint, as insertImage does.

For the saved form I use a BaseSavedState subclass with a CREATOR, the usual pattern for custom views. Under a plain rotation the object may be handed over in memory, but once the process is killed it goes through a Parcel, so every field has to be written and read in the same order. On restore, a state of any other type is passed straight to the superclass; this covers state that was stored before the editor kept its own.

Timing works out for the callers as well. The activity restores view state after it has started and before it receives a result from another activity, so an image delivered on return meets the rebuilt children. The submit activity goes on reading getEditData as before, and no public signature changes. Text is saved as a plain string, so styling spans would not survive; the split in insertImage already works with substrings of a string, so this loses nothing that the editor takes care to keep.

A test should save an editor, pass the state through a real Parcel and restore it into a new instance, since a test that hands the object over directly would miss a mismatch between writing and reading. It should pin the three-child example with its list, then insert another image and check that it lands at the saved cursor. Two further cases deserve a check: two images with an empty block between them must come back as five children, and an editor that was not focused must not take focus when it is restored.

@@ -3,11 +3,14 @@
  * insertImage splits that block at the cursor and inserts an image and a new block after it.
  * Pressing delete at the start of a block removes the image above it and merges the block into the
  * one before. buildEditData walks the children in order to produce the content, reading image
- * paths back from each image view's tag.
+ * paths back from each image view's tag. The blocks are created in code, so the editor saves its
+ * whole content and the insertion target itself and rebuilds the children when it is restored.
  */
 package com.fennotor.view.widget.richEdit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +30,12 @@
  */
 public class RichTextEditor extends LinearLayout {
     /**
-     * Target of insertImage; updated by focus changes, by insertion and by merging.
+     * Shown only by the first block; the blocks after an image have no hint.
+     */
+    private static final String FIRST_BLOCK_HINT = "请输入内容";
+
+    /**
+     * Target of insertImage; updated by focus changes, by insertion, by merging and by restoring.
      */
     private EditText lastFocusEdit;
 
@@ -39,7 +47,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // Starts with one block so there is always a text field to type in.
-        lastFocusEdit = createEditText("请输入内容");
+        lastFocusEdit = createEditText(FIRST_BLOCK_HINT);
         addView(lastFocusEdit);
     }
 
@@ -94,16 +102,9 @@
         lastFocusEdit.setText(text.substring(0, cursor));
         int index = indexOfChild(lastFocusEdit);
 
-        ImageView imageView = new ImageView(getContext());
-        imageView.setAdjustViewBounds(true);
-        // The path is stored in the tag so buildEditData can recover it.
-        imageView.setTag(imagePath);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = params.bottomMargin = Math.round(5 * getResources().getDisplayMetrics().density);
         // The image goes directly after the split block and the new block after the image, keeping
         // text and images alternating.
-        addView(imageView, index + 1, params);
-        Glide.with(getContext()).load(imagePath).into(imageView);
+        addImageView(imagePath, index + 1);
 
         EditText after = createEditText("");
         after.setText(text.substring(cursor));
@@ -113,6 +114,61 @@
         // just inserted.
         after.setSelection(0);
         lastFocusEdit = after;
+    }
+
+    private void addImageView(String imagePath, int index) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setAdjustViewBounds(true);
+        // The path is stored in the tag so buildEditData and onSaveInstanceState can recover it.
+        imageView.setTag(imagePath);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = params.bottomMargin = Math.round(5 * getResources().getDisplayMetrics().density);
+        addView(imageView, index, params);
+        Glide.with(getContext()).load(imagePath).into(imageView);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Empty text blocks are kept here, so that text and images still alternate.
+            savedState.blocks.add(child instanceof EditText
+                    ? ((EditText) child).getText().toString() : (String) child.getTag());
+        }
+        savedState.targetIndex = indexOfChild(lastFocusEdit);
+        // -1 means there is no cursor, which setSelection would not accept on restore.
+        savedState.targetCursor = Math.max(0, lastFocusEdit.getSelectionStart());
+        savedState.targetFocused = lastFocusEdit.isFocused();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        removeAllViews();
+        for (int i = 0; i < savedState.blocks.size(); i++) {
+            String block = savedState.blocks.get(i);
+            if (i % 2 == 0) {
+                EditText editText = createEditText(i == 0 ? FIRST_BLOCK_HINT : "");
+                editText.setText(block);
+                addView(editText);
+            } else {
+                addImageView(block, i);
+            }
+        }
+        EditText target = (EditText) getChildAt(savedState.targetIndex);
+        // Focus is left alone if the user was in another field of the screen.
+        if (savedState.targetFocused) {
+            target.requestFocus();
+        }
+        target.setSelection(savedState.targetCursor);
+        lastFocusEdit = target;
     }
 
     /**
@@ -140,6 +196,51 @@
     }
 
     /**
+     * All children in order, text at even positions and image paths at odd ones, together with
+     * the position, cursor and focus of the block that insertImage works on.
+     */
+    static class SavedState extends BaseSavedState {
+        final List<String> blocks;
+        int targetIndex;
+        int targetCursor;
+        boolean targetFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            blocks = new ArrayList<>();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            blocks = in.createStringArrayList();
+            targetIndex = in.readInt();
+            targetCursor = in.readInt();
+            targetFocused = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(blocks);
+            out.writeInt(targetIndex);
+            out.writeInt(targetCursor);
+            out.writeInt(targetFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * One content item: a text block sets only inputStr, and an image sets imagePath and imgName,
      * the file-name part of the path.
      */
